Whoever builds an edit task has to pass a bare number from 0 upward to choose the command. Nothing ties those numbers to the seven commands except the order of the switch inside the task. A caller also has no way to ask a built task whether running it will open a dialog or run one of the four text commands straight away. Callers should be able to name each command instead of using its number, and to ask a task whether it opens a dialog. The choice of command must not change for any kind value passed today.

The task stores an int `kind` and, in `run`, switches on the literals 0 to 5 to pick one of the `MemoEditorEditActions` methods. Every other value falls through to `executeShowMiscEditMenuDialog`. The header comment lists the commands in the same order as the cases, so the mapping from number to command exists only as the position of each case. Anyone building a task has to know that 2 means removing line breaks and 4 means the bullets dialog. If they get the order wrong, the compiler says nothing.

The commands fall into two groups. Kinds 0 to 3 (remove empty lines, remove spaces, remove line breaks, add line breaks) are direct text commands. Kinds 4 and 5, and the fallback, open a dialog. A caller that schedules the task might reasonably care which group it has, for example to decide whether to close a menu first. Today the only way to find out is to repeat the switch's logic outside the class.

I will add seven public static final int constants, one per command, with the values the switch already uses. I will also add an instance method, `opensDialog`, that answers the grouping question. The switch in `run` will use the constants as its case labels. Because they are compile-time constants with the same values, the dispatch stays exactly as it is. The final fallback call remains where it is, after the switch.

The miscellaneous dialog has no literal of its own today; it is simply what happens when no case matches. I give it the value 6, the next in sequence. Any value outside 0 to 5, including 6, reaches that fallback, so a caller passing the constant gets the dialog it names. I keep the fallback as a call after the switch rather than adding a sixth case for 6. A new case would not change behaviour, but the fallback has to stay open to every other value anyway, and one path is clearer than two.

For `opensDialog` I considered a range check such as `kind < 0 || kind > 3`. It gives the same answer, but it only stays right as long as the constants keep their current order. A switch listing the four direct commands by name and returning true by default reads as a statement of intent. It also matches how `run` itself works, where anything unlisted ends up at a dialog. That default matters for edge cases: negative kinds and large kinds both go to the miscellaneous dialog in `run`, so `opensDialog` has to report true for them too, and the default branch does.

Here is how two values behave. With kind 2, `run` calls `executeRemoveLineBreak(flag, start, end, editText)` both now and after the change, and `opensDialog` returns false. With kind 9, `run` calls `executeShowMiscEditMenuDialog` both now and after, and `opensDialog` returns true. Kind -1 behaves like 9. Kind 4 still opens the bullets dialog, and `opensDialog` reports true.

The constructor signature, the public fields and `run` keep their shapes, so existing callers compile and behave the same. They can switch to the constants at their own pace. The header comment now also says that the constants name each kind. The comment above the fallback call still speaks of kinds outside 0 to 5. I extend it to mention that the named miscellaneous kind is one of them, so it does not suggest that 6 is unhandled.

A test should build a task for each constant with a recording `MemoEditorEditActions` and check that exactly the matching execute method is called with the captured flag, start, end and edit text. It should check that `opensDialog` is false for the four text kinds and true for 4, 5, 6, -1 and some large value. It should also pin the constant values 0 to 6, so that a later reordering does not silently change what existing numeric callers get.

@@ -1,7 +1,8 @@
 /*
  * Defers one text-editing command on a MemoEditorEditText, carrying the flag and range captured
  * when the task was built. All seven commands take the same four arguments in the same order, so
- * kind alone picks among them. The commands remove empty lines, spaces or line breaks, add line
+ * kind alone picks among them; the KIND_ constants name each value. The commands remove empty
+ * lines, spaces or line breaks, add line
  * breaks, or open the bullets, replace-text or miscellaneous edit dialogs.
  */
 package com.github.zalronex.gitmemo.ui.memoeditor;
@@ -9,6 +10,21 @@
 import com.github.zalronex.gitmemo.ui.components.MemoEditorEditText;
 
 public final class MemoEditorEditTask implements Runnable {
+    /** Runs executeRemoveEmptyLine. */
+    public static final int KIND_REMOVE_EMPTY_LINE = 0;
+    /** Runs executeRemoveSpace. */
+    public static final int KIND_REMOVE_SPACE = 1;
+    /** Runs executeRemoveLineBreak. */
+    public static final int KIND_REMOVE_LINE_BREAK = 2;
+    /** Runs executeAddLineBreak. */
+    public static final int KIND_ADD_LINE_BREAK = 3;
+    /** Opens the convert-to-bullets dialog. */
+    public static final int KIND_SHOW_CONVERT_TO_BULLETS_DIALOG = 4;
+    /** Opens the replace-text dialog. */
+    public static final int KIND_SHOW_REPLACE_TEXT_DIALOG = 5;
+    /** Opens the miscellaneous edit dialog; every kind outside 0 to 5 does the same. */
+    public static final int KIND_SHOW_MISC_EDIT_MENU_DIALOG = 6;
+
     /**
      * Captured at construction and not read again from the edit text at run time, as with start.
      */
@@ -28,6 +44,22 @@
         this.editText = memoEditorEditText;
     }
 
+    /**
+     * Tells whether running this task opens one of the edit dialogs instead of one of the four
+     * text commands. Kinds outside 0 to 5 fall back to the miscellaneous dialog, so they count.
+     */
+    public final boolean opensDialog() {
+        switch (this.kind) {
+            case KIND_REMOVE_EMPTY_LINE:
+            case KIND_REMOVE_SPACE:
+            case KIND_REMOVE_LINE_BREAK:
+            case KIND_ADD_LINE_BREAK: {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,32 +69,33 @@
         MemoEditorEditText memoEditorEditText = this.editText;
         int end = this.end;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_EMPTY_LINE: {
                 memoEditorEditActions.executeRemoveEmptyLine(flag, start, end, memoEditorEditText);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_SPACE: {
                 memoEditorEditActions.executeRemoveSpace(flag, start, end, memoEditorEditText);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_LINE_BREAK: {
                 memoEditorEditActions.executeRemoveLineBreak(flag, start, end, memoEditorEditText);
                 return;
             }
-            case 3: {
+            case KIND_ADD_LINE_BREAK: {
                 memoEditorEditActions.executeAddLineBreak(flag, start, end, memoEditorEditText);
                 return;
             }
-            case 4: {
+            case KIND_SHOW_CONVERT_TO_BULLETS_DIALOG: {
                 memoEditorEditActions.executeShowConvertToBulletsDialog(flag, start, end, memoEditorEditText);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_REPLACE_TEXT_DIALOG: {
                 memoEditorEditActions.executeShowReplaceTextDialog(flag, start, end, memoEditorEditText);
                 return;
             }
         }
-        // Only kinds outside 0 to 5 reach this call, because every case above returns.
+        // Only kinds outside 0 to 5 reach this call, because every case above returns;
+        // KIND_SHOW_MISC_EDIT_MENU_DIALOG is one of them.
         memoEditorEditActions.executeShowMiscEditMenuDialog(flag, start, end, memoEditorEditText);
     }
 }
